Several ad tests never check which request a result answers. The shared slot helper ignores the callback's id, so the splash, feed and per-scene checks accept a result carrying any id. The refused feed in the untrusted-page test checks only the word "failed", and the call just before it also failed. If the feed sent no callback at all, the earlier refusal could still satisfy that check. Each result should be checked against the id its show call passed, so a missing or misrouted callback fails the test.

The helper slotOf takes a callback array and checks its status and revenue JSON. It then returns the slot id, but it never looks at element 0, the request id the page passed to the show method. Of the slotOf callers, only the rewarded case checks the id, and it does so by hand with assertEquals("r1", rewarded.getString(0)). The splash ("s1"), feed ("f1") and every row of eachScenePicksItsAdUnit go through slotOf alone. A bridge that answered the right slot under the wrong id would pass them, even though the page would then resolve the wrong promise.

The untrusted-page test has a sharper version of the same gap. The loop over showRewarded, showInterstitial and showSplash ends with a callback ["u1","failed",...]. The refused feed call that follows passes "u2", yet only page.callback(...).getString(1) is compared with "failed". page.callback probably returns the most recent recorded call. If showFeed refused silently and sent nothing, that call would still be the u1 refusal, and "failed" would match. The check cannot tell a fresh refusal from a leftover one. With the id checked, the same situation reads "u1" where "u2" is expected and fails.

The fix is to make slotOf check the id itself. Its signature becomes slotOf(String id, JSONArray result), and it asserts the id before the status. Every completed-ad result then gets the check with no repeated assertions at each call site. The alternative is to add assertEquals(id, ...getString(0)) beside each call. That is what the rewarded case does today, but it would spread the same line across four call sites and be easy to forget in the next one. slotOf is private to this test class, so changing its parameters affects nothing else. The javadoc has to change too, because it currently starts by describing the third argument as if only that one mattered.

The rewarded case then folds into slotOf("r1", ...), and its id assertion moves into the helper, so it is not loosened. Splash and feed pass "s1" and "f1". For the refused feed I keep the comparison with "failed" and add an id comparison with "u2" against the same parsed array. I do not pin the feed's refusal message to the full string the other shows return. The code here does not show that showFeed reuses that exact text, and the task is only about ids.

eachScenePicksItsAdUnit currently passes the literal "id" on every row. A check against the id would then be weak: a callback left over from the previous row carries the same id. I give each row its own id, "id" plus the row index, by turning the for-each into an indexed loop. Row 0 passes "id0" and must get back "id0". If row 1 (ai_followup) produced no callback, it would read the "id0" result and fail on the id, not only on the slot. Today that row would in fact fail on the slot too, since 104393201 differs from 104319436. But a later pair of rows sharing a unit would not fail, and the distinct id closes that.

The scene remains the assertion message for the slot comparison. The id comparison inside slotOf carries no message, but its expected value, such as "id3", already names the row index, so a failure is still traceable to a case. The null-scene row is unaffected: only c[1] is null, and the id and expected unit are plain strings.

As an example, take the refused feed when showFeed produces no callback. Under the present lines page.callback returns ["u1","failed","页面来源不受信任"], getString(1) is "failed", and the test passes. Under the new lines the same array gives getString(0) = "u1", not "u2", and the test fails. In the normal case the feed answers ["u2","failed",...], and both checks pass as before. For the splash, a correct callback ["s1","completed",{...slotId 104362102...}] passes both before and after. One that came back as ["r1",...] with the splash slot passes today and fails with the new helper.

Nothing else in the file needs to change. The feed-box, visibility and layout assertions stay as they are, and no check is dropped.

@@ -23,10 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * The third callback argument is a string that holds JSON, so it is parsed a second time.
-     * Revenue is fixed at 0.015 per ad, compared with a tolerance because it is a double.
+     * The first callback argument must be the id the page passed, so each result is tied to the
+     * show call that produced it. The third is a string that holds JSON, so it is parsed a second
+     * time. Revenue is fixed at 0.015 per ad, compared with a tolerance because it is a double.
      */
-    private static String slotOf(JSONArray result) throws Exception {
+    private static String slotOf(String id, JSONArray result) throws Exception {
+        assertEquals(id, result.getString(0));
         assertEquals("completed", result.getString(1));
         JSONObject revenue = new JSONObject(result.getString(2));
         assertEquals("pangle", revenue.getString("sdkName"));
@@ -41,15 +43,13 @@
         assertEquals("android_pangle", page.ads("getEnvironment"));
 
         page.ads("showRewarded", "r1", "chat", "chat_unlock");
-        JSONArray rewarded = page.callback("XiheNativeAds.onResult");
-        assertEquals("r1", rewarded.getString(0));
-        assertEquals("104319436", slotOf(rewarded));
+        assertEquals("104319436", slotOf("r1", page.callback("XiheNativeAds.onResult")));
 
         // Splash ads are counted before and after: whatever the splash adds to the root is gone
         // again once it completes.
         int children = page.root().getChildCount();
         page.ads("showSplash", "s1", "open", "launch");
-        assertEquals("104362102", slotOf(page.callback("XiheNativeAds.onResult")));
+        assertEquals("104362102", slotOf("s1", page.callback("XiheNativeAds.onResult")));
         assertEquals(children, page.root().getChildCount());
 
         FrameLayout box = page.feedBox();
@@ -59,7 +59,7 @@
         // Advances the clock by 400 ms, so the delayed load and render of the feed ad run. A plain
         // idle would leave them pending.
         Page.idleFor(400);
-        assertEquals("986892858", slotOf(page.callback("XiheNativeAds.onResult")));
+        assertEquals("986892858", slotOf("f1", page.callback("XiheNativeAds.onResult")));
         assertEquals(1, box.getChildCount());
         assertEquals(View.VISIBLE, box.getVisibility());
         FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) box.getLayoutParams();
@@ -109,7 +109,10 @@
             assertEquals("[\"u1\",\"failed\",\"页面来源不受信任\"]", page.callback("XiheNativeAds.onResult").toString());
         }
         page.ads("showFeed", "u2", "p", "c", 0.0, 0.0, 1.0, 0.2);
-        assertEquals("failed", page.callback("XiheNativeAds.onResult").getString(1));
+        JSONArray refused = page.callback("XiheNativeAds.onResult");
+        // The refusal must answer the feed's own id, not repeat the last refused show's "u1".
+        assertEquals("u2", refused.getString(0));
+        assertEquals("failed", refused.getString(1));
         // The refused feed adds nothing to the box.
         assertEquals(0, page.feedBox().getChildCount());
 
@@ -138,11 +141,14 @@
                 {"showInterstitial", "content_unlock_action_date", "104389968"},
                 {"showInterstitial", null, "104335926"},
         };
-        for (String[] c : cases) {
-            page.ads(c[0], "id", "p", c[1]);
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Each row gets its own id, so a result left over from an earlier row cannot pass.
+            String id = "id" + i;
+            page.ads(c[0], id, "p", c[1]);
             // The scene is the assertion message, so a failure names the case, printing "null" for
             // the last row.
-            assertEquals(c[1], c[2], slotOf(page.callback("XiheNativeAds.onResult")));
+            assertEquals(c[1], c[2], slotOf(id, page.callback("XiheNativeAds.onResult")));
         }
     }
 }
